The company relation screen always opens on its provider tab, even when the caller passes a company name, which only the relevance tab receives. Someone arriving with a company in mind has to find the other tab before seeing that name used. Callers should be able to choose which of the two tabs is selected when the screen opens. Existing ways of opening it must keep starting on the provider tab.

Today `gotoActivity(context, name)` puts a single extra, `companyName`, into the intent. `initTab` reads it and hands it to `RelevanceRelationFra.newInstance`, while `ProviderRelationFra.newInstance` takes no argument. The relevance fragment is added second, and after `mTabLayout.setViewPager` nothing selects a page, so `mViewPager` starts at position 0, the provider tab. The name therefore goes to a tab that is not the selected one, and the intent has no way to say otherwise.

One obvious shortcut is to select the relevance tab whenever `companyName` is present. That would silently change what current callers get: the company info screen opens this one with `gotoActivity(mContext, companyName)` and would suddenly land elsewhere. It would also make the name decide something it was not meant to decide. I prefer a separate choice: a three-argument `gotoActivity` that takes the tab, with the two-argument form delegating to it and passing `TAB_PROVIDER`. The home screens start the class directly without this extra, so the default in `getIntExtra` has to be `TAB_PROVIDER` as well.

The tab positions need names, because a bare 1 at a call site tells the reader nothing. I make `TAB_PROVIDER` and `TAB_RELEVANCE` public constants and also use them as the indices when `initTab` fills `fragments`. That way the number a caller passes and the place where the fragment sits come from the same constant. The selection happens after `setViewPager`, because `mTabLayout` probably follows page changes through a listener on `mViewPager`. If the page were set earlier, the highlighted title could lag behind the visible page.

Take a call with the name "A". Under the present lines the only extra is `companyName`, and the screen starts at position 0 while "A" sits in the fragment at position 1. With the new lines, `gotoActivity(context, "A", TAB_RELEVANCE)` also stores 1 under `tabIndex`, and `initTab` sets `mViewPager.currentItem` to 1, so the tab that received "A" is the selected one. The two-argument call stores 0, the condition is false, and `currentItem` is never touched, so that path still starts on the provider tab. A value such as 5 is outside `fragments.indices` and is ignored too, which leaves the provider tab selected rather than letting the pager pick a page for a meaningless number.

A null name is passed on exactly as the two-argument call passes it now, so a caller who wants the relevance tab without a company should give an empty string, which is also what `initTab` uses when the extra is absent. If the activity is recreated, the pager probably restores its own page after this code has run, so a tab the user switched to should survive; that is worth checking on a device. Tests should pin down the selected position for both constants, for an out-of-range value, for the two-argument call, and for an intent without any extras.

@@ -60,10 +60,24 @@
     var companyName: String = ""
 
     companion object {
+        // Tab positions, in the order of titles. initTab places the fragments at these indices.
+        const val TAB_PROVIDER = 0
+        const val TAB_RELEVANCE = 1
+
+        private const val EXTRA_TAB = "tabIndex"
+
         @JvmStatic
         fun gotoActivity(context: Context?, name: String?) {
+            gotoActivity(context, name, TAB_PROVIDER)
+        }
+
+        // tab is the tab selected when the screen opens, TAB_PROVIDER or TAB_RELEVANCE. Any other
+        // value opens the provider tab.
+        @JvmStatic
+        fun gotoActivity(context: Context?, name: String?, tab: Int) {
             val intent = Intent(context, SearchCmpRelationActivity::class.java)
             intent.putExtra("companyName", name)
+            intent.putExtra(EXTRA_TAB, tab)
             context?.startActivity(intent)
         }
 
@@ -92,11 +106,18 @@
         if (intent.hasExtra("companyName")) {
             companyName = intent.getStringExtra("companyName")
         }
-        fragments.add(ProviderRelationFra.newInstance())
-        fragments.add(RelevanceRelationFra.newInstance(companyName))
+        fragments.add(TAB_PROVIDER, ProviderRelationFra.newInstance())
+        fragments.add(TAB_RELEVANCE, RelevanceRelationFra.newInstance(companyName))
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager!!, fragments, 1)
         mViewPager.adapter = viewPagerAdapter
         mTabLayout.setViewPager(mViewPager, titles)
+
+        // Selected only after setViewPager, so that mTabLayout can follow the page change. The
+        // provider tab is the pager's own starting page and needs no selection.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PROVIDER)
+        if (tab != TAB_PROVIDER && tab in fragments.indices) {
+            mViewPager.currentItem = tab
+        }
     }
 
     override fun initData() {
